The alarm push test never shows that an unknown-typed push leaves its own notification slot empty. It also never covers a second push for an alarm id that is already showing. Both cases matter: a stale or duplicate alarm must update the existing notification, not stack a new one.

Today the single test sends three pushes. For the third one, typed "Alarms", the only check is that shown() still returns two notifications. That count would also hold if the push posted under its own id while something else disappeared. Nothing looks in the "alm-gate-access-2" slot directly, so the claim that the push was dropped rests on an indirect total. The posted helper can find a notification by notificationId.hashCode(), but there is no matching way to assert that a slot is empty.

The comment on posted says each alarm id has its own slot. That implies a second push with the same id should replace the first notification rather than add another, and nothing exercises this. It matters for a security app that may get repeated pushes for one alarm: duplicates would pile up in the shade, and the title could go stale.

I will add a small static helper next to the new test. It does the same NotificationManager shadow lookup as posted but asserts null, which needs an import of assertNull. I do not widen posted with a flag, because its assertNotNull and returned Notification are what the existing checks rely on. After the count check in the current test, the helper confirms that "alm-gate-access-2" has no notification. The existing count assertion stays as it is.

The new test sends payload("alarms", "Gate access request", "alm-gate-access") and then payload("alarms", "Front door forced", "alm-gate-access"). Each receive takes the next started service and the latest wake lock, so running it twice in a row is fine. After the first push, shown() has size 1 and the title reads "Alarm triggered: Gate access request". If the second push lands in the same slot, shown() still has size 1 and the title becomes "Alarm triggered: Front door forced". If the app instead posted under a fresh id each time, the count would be 2 and the test would fail. That is the behaviour the test pins down.

@@ -10,6 +10,7 @@
 import static com.obtetra.accmobile.library.common.FcmPushNotificationTest.payload;
 import static com.obtetra.accmobile.library.common.FcmPushNotificationTest.shown;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,5 +102,22 @@
         // Still two: the third push, typed Alarms, posted nothing, yet receive got past the wake
         // lock wait.
         assertEquals(2, shown(host.app()).size());
+        assertNotPosted(host.app(), "alm-gate-access-2");
+    }
+
+    @Test
+    public void aRepeatedAlarmPushReplacesItsNotificationInsteadOfAddingOne() throws Exception
+    {
+        receive(payload("alarms", "Gate access request", "alm-gate-access"));
+        receive(payload("alarms", "Front door forced", "alm-gate-access"));
+        // Both pushes share the alarm id, so the second lands in the first one's slot.
+        assertEquals(1, shown(host.app()).size());
+        assertEquals("Alarm triggered: Front door forced", posted(host.app(), "alm-gate-access").extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    private static void assertNotPosted(android.content.Context app, String notificationId)
+    {
+        // The same slot lookup as posted, expecting the slot to be empty.
+        assertNull(shadowOf((NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getNotification(notificationId.hashCode()));
     }
 }
